The admin view packet carries the rule set exactly as stored, but the wire has limits: each string has a cap, and decode reads at most RuleSet.MAX_RULES rules. A heading, rule title, rule text or note that is longer than its cap cannot be sent, so the admin panel fails to open. A rule list longer than the limit is sent in full but read back short, so every field after it is read wrong. The view should always be trimmed to fit the packet. The server should also be able to ask beforehand whether a rule set will arrive whole.

Today `of` copies the RuleSet's fields into the record untouched, including the very same rules list, and `encode` writes them with fixed caps: 256 for the heading and each rule title, 1024 for the intro and leave message, 2048 for each rule text and 64 for the note. The same numbers appear a second time in `decode`. Nothing between the RuleSet and `encode` checks that the data respects those caps. The string write `m_130072_` is given the cap, so an over-long string probably makes it throw. The admin panel would then fail to send its view at all, and the editor never opens.

The rule count is worse, because nothing fails at send time. `encode` writes `rules.size()` and then every rule. `decode` takes `Math.min(buf.m_130242_(), RuleSet.MAX_RULES)` and reads only that many. Take a set with MAX_RULES + 1 rules. The encoder writes all of them. The decoder stops one rule early, and its next `m_130242_` for `version` lands on the leftover rule's title bytes. `readLong` for `revision` then reads from the wrong place, and so on. The client gets a view whose version, revision, agreed count and note are garbage, or the read runs off the end of the buffer. The cap in `decode` only stops a hostile count from sizing a huge list. Against a real set that is simply too long, it makes things worse.

Trimming at the source fixes both problems. `of` is the one place the server builds this packet from a RuleSet; the admin panel calls it for both the open and the refresh paths. I will make it copy at most RuleSet.MAX_RULES rules and clip every string to its cap, the note included. After that, `encode` always writes a count the decoder accepts and strings the writer accepts. The result is an editor copy that may be shortened, which is far better than no editor or a scrambled one.

I could instead make `encode` clamp while it writes. Then the packet object on the server would disagree with what the client decodes, and `back.equals(view)` in the round-trip game test would fail as soon as anything was clipped. Doing it in `of` keeps the record equal to what comes off the wire. The canonical constructor stays as it is. I am not adding a compact constructor, because that would quietly rewrite whatever any other code constructs directly.

Clipping by length alone can split a surrogate pair. If the character at `max - 1` is a high surrogate, the clip cuts at `max - 1` instead, so no half pair is sent. A clipped string is never longer than its cap in chars, and each char needs at most three UTF-8 bytes. It therefore also stays within the byte budget that a capped string write probably enforces. Strings at or under the cap come back as the same instance.

The server should also be able to warn before saving, or before opening the editor, that some of a set will not reach the client. I will add a public static `fits(RuleSet)`. It answers true only when the set has no more than MAX_RULES rules and every heading, intro, leave message, title and text is within its cap. It leaves out the note, since the note is not part of the set. It uses exactly the same limits as `clip`, so `fits(set)` true means `of` changes nothing in the set's fields.

To keep the numbers in one place, the caps become private constants on the record. `encode`, `decode` and `of` all use them, so the three can no longer drift apart. The wire format itself stays the same: same field order, same caps, same count encoding. I will also update the header comment and the comment beside the count cap in `decode`, since `of` now keeps the count within the limit.

Two examples show the effect. A 300-character heading today reaches `m_130072_(heading, 256)` and the view is not sent. With the change, the view carries the first 256 characters, and `fits` reports false for that set. A set with MAX_RULES + 1 rules today decodes its trailing fields from the wrong bytes. With the change, the client gets the first MAX_RULES rules and the correct version, revision, agreed count and note. A normal set, like the one the game test sends with `agreed` 12 and note "saved", comes through exactly as before. `back.equals(view)` still holds, and so does `back.ruleSet().equals(set)`, because list equality goes by elements and `view.rules` is now a fresh copy with equal entries.

A test should pin down three things. The first is that an over-long heading and rule text round-trip clipped to 256 and 2048 characters. The second is that a set with MAX_RULES + 1 rules decodes to MAX_RULES rules with version and revision intact. The third is that `fits` is false for both of those sets and true for the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Moves the full rule set plus editor state from server to admin client. of flattens a RuleSet
- * together with the open flag, agreed count and note; ruleSet rebuilds a RuleSet from the fields.
- * Encode and decode share one field order and the same string caps, and the client hands the
- * result to ClientAdmin.view.
+ * together with the open flag, agreed count and note, trimmed to what the packet can carry; fits
+ * tells whether a RuleSet goes out whole; ruleSet rebuilds a RuleSet from the fields. Encode and
+ * decode share one field order and the same string caps, and the client hands the result to
+ * ClientAdmin.view.
  */
 package com.tortavik.bsp_server_utilities.network;
 
@@ -26,9 +27,42 @@
                               List<RuleSet.Rule> rules, int version, long revision,
                               int agreed, String note) {
 
+    // Per-string caps on the wire; encode and decode use the same ones, and of trims to them.
+    private static final int HEADING_MAX = 256;
+    private static final int TEXT_MAX = 1024;
+    private static final int TITLE_MAX = 256;
+    private static final int RULE_TEXT_MAX = 2048;
+    private static final int NOTE_MAX = 64;
+
     public static AdminViewPacket of(RuleSet set, boolean open, int agreed, String note) {
-        return new AdminViewPacket(open, set.heading(), set.intro(), set.leaveMessage(),
-                set.rules(), set.version(), set.revision(), agreed, note);
+        // Trim to what the packet can carry: at most RuleSet.MAX_RULES rules and every string
+        // within its cap, so encode never rejects the view and decode never falls out of step.
+        List<RuleSet.Rule> rules = new ArrayList<>();
+        for (RuleSet.Rule r : set.rules()) {
+            if (rules.size() == RuleSet.MAX_RULES) break;
+            rules.add(new RuleSet.Rule(clip(r.title(), TITLE_MAX), clip(r.text(), RULE_TEXT_MAX)));
+        }
+        return new AdminViewPacket(open, clip(set.heading(), HEADING_MAX), clip(set.intro(), TEXT_MAX),
+                clip(set.leaveMessage(), TEXT_MAX), rules, set.version(), set.revision(), agreed,
+                clip(note, NOTE_MAX));
+    }
+
+    /** Whether the set goes out whole, with nothing trimmed by {@link #of}. */
+    public static boolean fits(RuleSet set) {
+        if (set.rules().size() > RuleSet.MAX_RULES) return false;
+        if (set.heading().length() > HEADING_MAX || set.intro().length() > TEXT_MAX
+                || set.leaveMessage().length() > TEXT_MAX) return false;
+        for (RuleSet.Rule r : set.rules()) {
+            if (r.title().length() > TITLE_MAX || r.text().length() > RULE_TEXT_MAX) return false;
+        }
+        return true;
+    }
+
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        // Do not leave half of a surrogate pair at the end.
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 
     public RuleSet ruleSet() {
@@ -39,34 +73,35 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(open);
-        buf.m_130072_(heading, 256);
-        buf.m_130072_(intro, 1024);
-        buf.m_130072_(leaveMessage, 1024);
+        buf.m_130072_(heading, HEADING_MAX);
+        buf.m_130072_(intro, TEXT_MAX);
+        buf.m_130072_(leaveMessage, TEXT_MAX);
         buf.m_130130_(rules.size());
         for (RuleSet.Rule r : rules) {
-            buf.m_130072_(r.title(), 256);
-            buf.m_130072_(r.text(), 2048);
+            buf.m_130072_(r.title(), TITLE_MAX);
+            buf.m_130072_(r.text(), RULE_TEXT_MAX);
         }
         buf.m_130130_(version);
         buf.writeLong(revision);
         buf.writeInt(agreed);
-        buf.m_130072_(note, 64);
+        buf.m_130072_(note, NOTE_MAX);
     }
 
     public static AdminViewPacket decode(FriendlyByteBuf buf) {
         boolean open = buf.readBoolean();
-        String heading = buf.m_130136_(256);
-        String intro = buf.m_130136_(1024);
-        String leave = buf.m_130136_(1024);
-        // The rule count is capped at RuleSet.MAX_RULES before the list is sized.
+        String heading = buf.m_130136_(HEADING_MAX);
+        String intro = buf.m_130136_(TEXT_MAX);
+        String leave = buf.m_130136_(TEXT_MAX);
+        // The rule count is capped at RuleSet.MAX_RULES before the list is sized; of already keeps
+        // the list within that cap, so a packet built by of never loses rules here.
         int n = Math.min(buf.m_130242_(), RuleSet.MAX_RULES);
         List<RuleSet.Rule> rules = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) rules.add(new RuleSet.Rule(buf.m_130136_(256), buf.m_130136_(2048)));
+        for (int i = 0; i < n; i++) rules.add(new RuleSet.Rule(buf.m_130136_(TITLE_MAX), buf.m_130136_(RULE_TEXT_MAX)));
         // The trailing version, revision, agreed and note are read inside the argument list; Java
         // evaluates arguments left to right, so they come off the buffer in the order encode wrote
         // them.
         return new AdminViewPacket(open, heading, intro, leave, rules,
-                buf.m_130242_(), buf.readLong(), buf.readInt(), buf.m_130136_(64));
+                buf.m_130242_(), buf.readLong(), buf.readInt(), buf.m_130136_(NOTE_MAX));
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
